The lineage endpoint URL is built by appending "/lineage" directly to the configured `gv.application.url`. When that setting ends in a slash, which is a common way to write a base URL, the request goes to a path with a double slash. The server may reject it or fail to route it, and lineage capture quietly returns null. Both `log` variants should reach the same endpoint whether or not the base URL has trailing slashes.

Both `log` methods read `gv.application.url` from `Config` and pass `appUrl + "/lineage"` to `postForEntity`. The comment above the call in the first method already admits the flaw: "base/app" becomes "base/app/lineage", but a base ending in "/" gives a double slash. With "base/app/" configured, the request goes to "base/app//lineage". Servers do not reliably treat that path as equivalent. Strict request firewalls commonly reject double slashes, and path-based routing may simply not match it. The resulting error is a `RestClientException`, which both methods log as "Authentication failed" before returning null. The caller loses the lineage and gets a misleading log line, all because of how the URL was written in configuration.

I want one small private static helper that takes the configured base, strips any trailing slashes, and appends "/lineage". Both methods call it in place of their inline concatenation. The duplicated string building in the two overloads is exactly why the flaw exists twice, so one shared join keeps them from drifting apart again. I considered asking users to fix the setting instead, but a trailing slash in a base URL is a perfectly reasonable way to write it, and silently losing lineage over it is the real bug. Normalising the configured value inside `Config` would also affect every other reader of that key, so the lineage path is the right place to do it.

Examples: for "base/app" the present code and the new code both post to "base/app/lineage". For "base/app/" the present code posts to "base/app//lineage" and the new code posts to "base/app/lineage". For "base/app//" the present code produces a triple slash, and the helper's loop strips both slashes, giving "base/app/lineage" again.

Edge cases need care. A missing setting probably comes back as null from `getString`. The helper skips stripping for null and still returns "null/lineage", so that case fails exactly as it does today rather than changing into a different exception. A base of just "/" reduces to "/lineage", a relative URL that fails much as "//lineage" would. Those are configuration errors this change does not try to solve. I deliberately leave the rest alone: no header changes, no trimming of whitespace, no change to the error handling or the null return. The comment in the first method describing the double slash becomes false and gets rewritten to state the new joining rule. The `log(lineage, username, password)` overload is called with a user name and an encrypted password and expects null on bad credentials; that path is untouched apart from the URL.

A test should pin the joining rule. It should check that a base with and without one or more trailing slashes yields the same endpoint, ideally by configuring "base/app/" and checking that the request reaches "/lineage" rather than "//lineage". The existing credential tests should still pass unchanged.

@@ -67,9 +67,9 @@
 		RestTemplate authRestTemplt = new SecureRestTemplate();
 		HttpEntity<String> response = null;
 		try {
-			// The configured base URL is joined directly, so "base/app" becomes
-			// "base/app/lineage", and a base ending in "/" gives a double slash.
-			response = authRestTemplt.postForEntity(appUrl + "/lineage", entity, String.class);
+			// The configured base URL is joined with exactly one slash, so "base/app" and
+			// "base/app/" both become "base/app/lineage".
+			response = authRestTemplt.postForEntity(lineageUrl(appUrl), entity, String.class);
 			// The body can be null when the service returns none, so null does not only mean
 			// failure.
 			return response.getBody();
@@ -104,7 +104,7 @@
 		HttpEntity<String> response = null;
 		try {
 			RestTemplate authRestTemplt = new SecureRestTemplate(username, password);
-			response = authRestTemplt.postForEntity(appUrl + "/lineage", entity, String.class);
+			response = authRestTemplt.postForEntity(lineageUrl(appUrl), entity, String.class);
 			return response.getBody();
 		} catch(RestClientException e) {
 			log.error("Authentication failed", e, new String[0]);
@@ -112,4 +112,21 @@
 		}
 	}
 	
+	/**
+	 * Joins the configured base URL and the lineage path with exactly one slash,
+	 * so that "base/app", "base/app/" and "base/app//" all become "base/app/lineage".
+	 * 
+	 * @param appUrl configured application base URL
+	 * @return lineage endpoint URL
+	 */
+	private static String lineageUrl(String appUrl){
+		String base = appUrl;
+		if (base != null){
+			while (base.endsWith("/")){
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + "/lineage";
+	}
+	
 }
